When the properties dialog is used out of order, it fails with bare NullPointerExceptions that do not say what went wrong. This happens if it is shown without an editor, shown with no listener, or given a null editor or view. Often the failure only appears later, inside a button click on the Swing event thread, after the modal dialog is already open and empty. A null view also throws away the editor that was already installed.

Each misuse should fail at once, with a message that names the missing piece and the required order. An unexpected action source should be reported rather than treated as a help request.

The dialog depends on two collaborators that it does not create itself: the editor, installed through setEditor, and the listener, handed to show. Every button goes to one or the other. OK and help call editor.apply() and editor.showHelp(), and insertExpression calls editor.insertExpression. Cancel, variable, function and the window-closing adapter all call methods on listener. Nothing checks that either one is present. The setEditor comment already states the contract, "Has to be called before the dialog is shown", but the code does nothing to enforce it.

The trouble is where these failures appear. show stores the listener and then calls setVisible(true), which blocks on a modal dialog. If the editor was never installed, the dialog opens with an empty content panel, and the first OK click throws a NullPointerException on the event thread. By then the caller that forgot setEditor has finished, and the stack trace points into actionPerformed, not at the call that was wrong. The same happens with show(null): the dialog opens, and the first cancel or window close throws, which leaves a modal dialog the user cannot dismiss. That second failure is worse than a crash.

setEditor has a quieter problem. It assigns this.editor first, then calls content.removeAll(), then content.add(view, BorderLayout.CENTER). A null view makes the add fail only after the field has been overwritten and the old view removed. The dialog is then left half-changed.

I want every misuse to fail at the call that causes it, with a message that names what is missing. In setEditor, I reject a null editor or a null view with an IllegalArgumentException before any state changes, so a rejected call leaves the previous editor and view in place. In show, I reject a null listener with an IllegalArgumentException and require an installed editor, and both checks run before pack and setVisible. That way the dialog never opens in a state where its buttons are bound to fail. I update the javadoc on show to say this, and the setEditor comment to say that arguments are checked before anything changes.

The editor checks in show, insertExpression, and the OK and help branches all go through one private helper, requireEditor(String operation). It returns the editor or throws an IllegalStateException whose text names the operation. For example: "No ActionPropertiesEditor is set: OK needs one, so setEditor has to be called before the dialog is shown". I prefer this to repeating four inline null tests, because the message stays the same everywhere and only the operation name changes. I use IllegalStateException because the arguments to insertExpression or show are fine; the object is simply in the wrong state. I do not add a separate check for the listener inside actionPerformed. After the new check in show, the listener is always non-null once the dialog is visible, and buttons can only be clicked while it is visible.

The last branch of actionPerformed is a plain else that sends any source to editor.showHelp(). Only the five buttons register this listener, so in practice the else only sees helpButton. But actionPerformed is public, and an event from anything else would silently open help. I make the help branch test source == helpButton explicitly, and any other source now throws an IllegalArgumentException that includes the source. This is the one change to existing behaviour a caller could notice apart from the new exceptions, and it only affects sources that were never meant to arrive.

Two examples show the difference. Suppose someone calls show(listener) before setEditor. Today the dialog packs, opens empty, and the OK click throws a NullPointerException from actionPerformed. After the change, show throws IllegalStateException with "No ActionPropertiesEditor is set: show needs one, so setEditor has to be called before the dialog is shown", and the dialog never becomes visible. Now suppose setEditor(editor, null) is called on a dialog that already has an editor. Today it replaces the editor, empties the content panel, and then fails inside the container add. After the change it throws IllegalArgumentException "A view is required to install an ActionPropertiesEditor", and the earlier editor and its view are still there.

Correct callers should not notice any of this. ActionPropertiesEditor calls frame.setEditor(editor, view), which is probably itself together with the view it has built. TriggerActionsController calls frame.show(this) after setActionClass, and probably after the editor has been created. Both of those still pass the new checks. insertExpression from the controller only runs while the dialog is showing, so an editor is already in place. The window-closing adapter and the cancel, variable and function branches are unchanged. No imports are needed, since the exceptions are in java.lang.

A test should cover each failure and each non-failure. show(null) and show before setEditor should both throw without making the dialog visible. setEditor with a null editor or a null view should throw and leave the earlier editor's view as the only child of the content panel. insertExpression before setEditor should throw IllegalStateException with "insertExpression" in the message. An ActionEvent whose source is a stray object should throw IllegalArgumentException. And an event from helpButton with an editor installed should still reach showHelp.

@@ -78,9 +78,15 @@
 
     /**
      * The listener is stored before setVisible, because on a modal dialog that call blocks until
-     * the dialog is hidden, and button clicks arrive in the meantime.
+     * the dialog is hidden, and button clicks arrive in the meantime. The listener and the editor
+     * are both checked first, so that a missing one fails here rather than in a button click on
+     * an already open modal dialog.
      */
     public void show(ActionPropertiesListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("An ActionPropertiesListener is required to show the dialog");
+        }
+        requireEditor("show");
         this.listener = listener;
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getParent());
@@ -92,14 +98,21 @@
     }
 
     public void insertExpression(String expression) {
-        editor.insertExpression(expression);
+        requireEditor("insertExpression").insertExpression(expression);
     }
 
     /**
      * Has to be called before the dialog is shown, since OK, help and insertExpression all go
-     * through the editor. removeAll drops any earlier editor's view.
+     * through the editor. removeAll drops any earlier editor's view. Both arguments are checked
+     * before anything changes, so a rejected call leaves the earlier editor and view in place.
      */
     void setEditor(ActionPropertiesEditor editor, JComponent view) {
+        if (editor == null) {
+            throw new IllegalArgumentException("An ActionPropertiesEditor is required");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("A view is required to install an ActionPropertiesEditor");
+        }
         this.editor = editor;
         content.removeAll();
         content.add(view, BorderLayout.CENTER);
@@ -108,16 +121,30 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == okButton) {
-            editor.apply();
+            requireEditor("OK").apply();
         } else if (source == cancelButton) {
             listener.onDone(this);
         } else if (source == variableButton) {
             listener.addExpression(this);
         } else if (source == functionButton) {
             listener.editExpression(this);
+        } else if (source == helpButton) {
+            requireEditor("help").showHelp();
         } else {
-            editor.showHelp();
+            throw new IllegalArgumentException("Unexpected action source for the properties dialog: " + source);
         }
+    }
+
+    /**
+     * Returns the installed editor, or fails with a message that names the operation which needed
+     * it, instead of a bare NullPointerException from inside an event handler.
+     */
+    private ActionPropertiesEditor requireEditor(String operation) {
+        if (editor == null) {
+            throw new IllegalStateException("No ActionPropertiesEditor is set: " + operation
+                    + " needs one, so setEditor has to be called before the dialog is shown");
+        }
+        return editor;
     }
 
     private JButton button(String key) {
